The bind-children hint overlay only works properly for styles 2 and 3. If it is shown without a style, or with any other value, tapping the hint does nothing and the overlay stays up. Moving from style 2 or 3 to another value also leaves the earlier picture and text in place, although the class promises the look from the layout. A tap on the hint should always close the overlay, and any other style should show the layout's own look and store nothing. Styles 2 and 3 must keep their images, texts and stored flags.

The tap handler decides everything from mStyle. It has one branch for 2 and one for 3, and each writes its own preference and then calls dismiss(). There is no third branch, so for any other value the handler returns without doing anything. The field comment even records this: the tap neither stores a flag nor closes the overlay. Since mStyle starts at 0, a popup shown before setPopupStyle is called already falls into that gap, and the user taps a hint that does not react.

The cause is that closing is tied to storing. Storing a flag depends on which hint is shown, because each hint has its own key. Closing depends on nothing of the sort, since a tap means the user has read the hint. With dismiss() written inside both branches, a style that has nothing to store also loses its way out.

The second half of the problem sits in setPopupStyle. It assigns mStyle first and then touches the image and text only for 2 or 3. The field comment says any other value keeps the inflated look, but that holds only if neither known style was set earlier on the same object. After a call with 2, a call with 5 leaves the style 2 picture and wording on screen while the tap handler sees 5. Look and behaviour then disagree.

I want setPopupStyle to settle both the look and what a tap will write, in one place. So I replace mStyle with the preference key itself, held as a string that is null when there is nothing to store. The handler then needs no knowledge of style numbers: it writes 1L if there is a key, and calls dismiss() in every case. The smaller alternative is a trailing else with a third dismiss() in the handler. That would cure the dead tap, but it keeps two parallel chains of style checks and does nothing about the stale look. Throwing on unknown values is another option, but it would turn a cosmetic slip into a crash, and it would not help a popup whose style was never set.

To bring back the layout's look I have to remember it, because setImageResource and setText overwrite it. The right moment is in init, directly after the two views are found and before any style can be applied. I keep the drawable from getDrawable() and the text from getText(). If the layout gives the image view no source, the drawable is null, and setImageDrawable accepts null and clears the picture, which is again the inflated state. Holding the drawable needs one more import from the same graphics package.

Two inputs show the difference. With no call to setPopupStyle, mStyle is 0 today, both comparisons fail and the overlay stays; afterwards the key is null, nothing is written and the overlay closes. With setPopupStyle(2) followed by setPopupStyle(5), today the text still reads "没有向上网账号？创建" and the tap is dead; afterwards the inflated image and text return, the key goes back to null, and the tap closes without storing "bind_children_input_account_hint".

For the two known styles nothing a caller can observe should move. Style 2 still writes 1L under "bind_children_input_account_hint" and style 3 under "bind_children_have_children_hint", each before closing, with the same images and texts. Those key strings have to stay exactly as they are, since flags already saved on devices depend on them. The signature of setPopupStyle stays too, and mStyle is private, so no other class can be reading it. The comments on the field, the handler and the method describe the old gap or leave it out, so they need rewording along with the code.

A test should tap the hint with no style set and expect the popup to be closed and neither key written. It should also go from 2 to 5 and compare image and text with a freshly built popup, then go from 2 to 3 and check that only the style 3 key is stored. One thing remains to be checked by hand: whether the back key already closes this popup. That would soften the dead tap today, but it would not make it right.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +22,15 @@
 	private View mPopupView;
 	private Context mContext;
 	/**
-	 * Starts at 0. Any value other than 2 or 3 keeps the inflated look, and the hint tap then
-	 * neither stores a flag nor closes the overlay.
+	 * Preference key that a tap on the hint writes. Null until style 2 or 3 is set, and the tap
+	 * then only closes the overlay.
 	 */
-	private int mStyle;
+	private String mHintKey;
+	/**
+	 * The look that comes from the layout, shown for any style other than 2 or 3.
+	 */
+	private Drawable mInflatedImage;
+	private CharSequence mInflatedText;
 	private ImageView mImageView;
 	private TextView mTextView;
 	private SharedPreferencesUtils mSharedPreferencesUtils;
@@ -46,35 +52,40 @@
 		
 		mImageView = (ImageView) mPopupView.findViewById(R.id.popup_bind_children_img);
 		mTextView = (TextView) mPopupView.findViewById(R.id.popup_bind_children_textview);
+		mInflatedImage = mImageView.getDrawable();
+		mInflatedText = mTextView.getText();
 		mSharedPreferencesUtils = new SharedPreferencesUtils(mContext);
 		
 		mPopupView.findViewById(R.id.popup_bind_hint).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each style writes 1L under its own key before closing, so the two hints are
-				// tracked apart.
-				if(mStyle == 2) {
-					mSharedPreferencesUtils.putLongValues("bind_children_input_account_hint", 1L);
-					dismiss();
-				} else if(mStyle == 3) {
-					mSharedPreferencesUtils.putLongValues("bind_children_have_children_hint", 1L);
-					dismiss();
+				// Styles 2 and 3 each write 1L under their own key before closing, so the two
+				// hints are tracked apart. Any other style has no key and only closes.
+				if(mHintKey != null) {
+					mSharedPreferencesUtils.putLongValues(mHintKey, 1L);
 				}
+				dismiss();
 			}
 		});
 	}
 	
 	/**
-	 * Call this before showing; it sets both the look and the key that a tap will write.
+	 * Call this before showing; it sets both the look and the key that a tap will write. Any
+	 * style other than 2 or 3 brings back the inflated look and writes no key.
 	 */
 	public void setPopupStyle(int style) {
-		mStyle = style;
-		if(mStyle == 2) {
+		if(style == 2) {
+			mHintKey = "bind_children_input_account_hint";
 			mImageView.setImageResource(R.drawable.bind_children_input_account_img);
 			mTextView.setText("没有向上网账号？创建");
-		} else if(mStyle == 3) {
+		} else if(style == 3) {
+			mHintKey = "bind_children_have_children_hint";
 			mImageView.setImageResource(R.drawable.bind_children_have_children_img);
 			mTextView.setText("已有向上网账号？绑定");
+		} else {
+			mHintKey = null;
+			mImageView.setImageDrawable(mInflatedImage);
+			mTextView.setText(mInflatedText);
 		}
 	}
 
